The bottom navigation helper rebuilds the tab's fragment every time a tab is tapped, even when that tab's fragment is already on screen. Tapping the current tab by accident throws away its state, such as scroll position or loaded data, and redoes its setup for nothing. Callers should be able to ask for the fragment already showing in the frame container to be kept when its own tab is tapped again. Existing callers that pass only the activity and the view should behave exactly as they do now.

Today `enableNavigation` installs an `OnNavigationItemSelectedListener` on the support library's `BottomNavigationView`. For each of the five known menu ids, `nav_home`, `nav_favorite`, `nav_company`, `nav_offers` and `nav_settings`, it builds a brand new fragment and commits a `replace` into `R.id.frame_container`, passing a tag equal to the fragment's class name, such as "HomeFragment". Ids with no case fall through the switch, and the listener returns true in every case.

The comment above the switch already states the weakness: reselecting a tab recreates its fragment instead of reusing the old one. Nothing in the listener checks what the container holds before committing. A second tap on the tab the user is already on swaps the visible fragment for an identical but fresh instance. The old one is torn down, its view state is lost, and whatever it loads on creation runs again. For a product list like the home tab, that means a reload and a jump back to the top.

I want this to be a choice the caller makes. The two-argument `enableNavigation` stays as it is, and its behaviour does not change. The main tabs activity calls that form and keeps getting a new fragment on every tap. A new overload takes a third argument, `recreateOnReselect`. The two-argument form simply delegates with true. When it is false, the listener keeps the fragment that already fills the container if it belongs to the tapped tab. Making the old behaviour the default means nothing changes for anyone until they opt in. Some screens may depend on a re-tap acting as a refresh, and I can't rule that out from here.

The next question is how to tell that a tab is "already showing". The support view offers an `OnNavigationItemReselectedListener`, which would be the obvious hook. I don't want to depend on the view's own notion of which item is selected, though. `disableShiftMode` in this same class calls `setChecked(true)` on the first item view after its loop. It does that no matter which `MenuItem` was checked before, so the item views and the menu data can disagree about the current tab. The fragment in the frame container is the ground truth for what the user is looking at. The transactions here already tag every fragment with a fixed name, so comparing tags needs no new bookkeeping.

So I add a small private helper, `isFragmentShown(activity, tag)`. It asks the activity's support fragment manager for the fragment currently in `R.id.frame_container` via `findFragmentById`. It returns true only if that fragment exists, its `getTag()` equals the given tag, and it is not in the middle of being removed. The `isRemoving()` check keeps a fragment that a replace is already tearing down from counting as the current tab. The helper needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes a new import. That is the same support library whose fragment manager the file already uses through `getSupportFragmentManager()`.

Each case in the switch wraps its construction and transaction in one condition: `recreateOnReselect || !isFragmentShown(activity, "<Tag>")`. The short-circuit matters. When the caller wants recreation, the fragment manager is never consulted, and the two-argument path runs exactly the same calls as before. Building the fragment inside the condition also means that keeping the old one creates no throwaway instance.

I considered pulling the five near-identical branches into one helper that takes a fragment and a tag. Then the fragment would have to be constructed before the check, or I would need a factory interface, and that is more machinery than this change calls for. Repeating the one-line condition in each case keeps the switch readable and the change local.

The return value stays true for every id, matched or not. The view still marks the tapped item as selected even when the transaction is skipped. That is right, because the tapped tab's fragment is exactly what is on screen. Unknown ids still change nothing.

The comment above the switch becomes false and has to be rewritten. It should now say that each branch builds a new fragment unless `recreateOnReselect` is false and that tab's fragment already fills the container. The javadoc on the two-argument method also gets a line stating that it always rebuilds. The new overload's javadoc explains what false does.

For a worked example, suppose the home tab is showing, added earlier under the tag "HomeFragment", and the user taps `nav_home`. Under the present lines a new `HomeFragment` is created and `replace` is committed, so the old instance is destroyed. With the new overload and `recreateOnReselect` false, `isFragmentShown(activity, "HomeFragment")` finds that same fragment in the container with a matching tag and returns true. The condition is false, no transaction is committed, and the listener returns true. With the two-argument call the condition is true at once, and the result is the same replace as today.

A second example: the home tab is showing and the user taps `nav_offers`. The helper finds a fragment tagged "HomeFragment", which does not equal "OffersFragment", so it returns false. The condition holds, and a new `OffersFragment` replaces the home one exactly as now. Switching between different tabs is unaffected in either mode.

There are a few edge cases. If the activity put the first fragment into the container without a tag, or with a different tag, the helper returns false. The first tap on its tab then replaces it, which is today's behaviour, and from then on the tag matches. If nothing is in the container yet, `findFragmentById` returns null and the helper returns false, so the tapped tab is created. `commit()` is asynchronous, so two quick taps on a new tab can both land before the first transaction runs. The second tap then still sees the old fragment and commits another replace. That is no worse than the present behaviour, and I won't force `executePendingTransactions` from inside a UI callback for it.

Nothing else in the file has to change. The shift-mode methods and their reflection on `mShiftingMode` are unrelated to which fragment is shown. The platform test calls `disableShiftMode` on a `BottomNavigationViewEx` and `removeShiftMode` on a `BottomNavigationView`, and neither method is touched. The main tabs activity calls the two-argument `enableNavigation`, which still compiles and still recreates on every tap.

A test should pin down three things. With `recreateOnReselect` false, selecting the tab whose tagged fragment is already in `R.id.frame_container` leaves the same fragment instance there. With it false, selecting a different tab still replaces the fragment with one carrying the new tag. With the two-argument form, reselecting the current tab yields a different instance under the same tag, which confirms that the default is unchanged. It is also worth checking that the listener returns true in the kept case, so the view's selection stays on the tapped item.

@@ -12,6 +12,7 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -60,40 +61,62 @@
 
     /**
      * The listener holds the activity and uses its support fragment manager for every selection.
+     * Every selection builds a new fragment, even when the tapped tab is already showing.
      */
     public static void enableNavigation(final AppCompatActivity activity, BottomNavigationView bottomNavigationView) {
+        enableNavigation(activity, bottomNavigationView, true);
+    }
+
+    /**
+     * The listener holds the activity and uses its support fragment manager for every selection.
+     * When recreateOnReselect is false, tapping the tab whose fragment already fills
+     * R.id.frame_container keeps that fragment and its state instead of replacing it.
+     */
+    public static void enableNavigation(final AppCompatActivity activity, BottomNavigationView bottomNavigationView,
+                                        final boolean recreateOnReselect) {
 
         bottomNavigationView.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each branch builds a new fragment, so reselecting a tab recreates it
-                        // instead of reusing the old one. Ids with no case change nothing.
+                        // Each branch builds a new fragment unless recreateOnReselect is false and the
+                        // tapped tab's fragment already fills the container. Ids with no case change
+                        // nothing.
                         switch (item.getItemId()) {
                             case R.id.nav_home:
-                                HomeFragment homeFragment = new HomeFragment();
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.frame_container, homeFragment, "HomeFragment").commit();
+                                if (recreateOnReselect || !isFragmentShown(activity, "HomeFragment")) {
+                                    HomeFragment homeFragment = new HomeFragment();
+                                    activity.getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.frame_container, homeFragment, "HomeFragment").commit();
+                                }
                                 break;
                             case R.id.nav_favorite:
-                                FavoriteFragment favoriteFragment = new FavoriteFragment();
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.frame_container, favoriteFragment, "FavoriteFragment").commit();
+                                if (recreateOnReselect || !isFragmentShown(activity, "FavoriteFragment")) {
+                                    FavoriteFragment favoriteFragment = new FavoriteFragment();
+                                    activity.getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.frame_container, favoriteFragment, "FavoriteFragment").commit();
+                                }
                                 break;
                             case R.id.nav_company:
-                                CompanyFragment companyFragment = new CompanyFragment();
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.frame_container, companyFragment, "CompanyFragment").commit();
+                                if (recreateOnReselect || !isFragmentShown(activity, "CompanyFragment")) {
+                                    CompanyFragment companyFragment = new CompanyFragment();
+                                    activity.getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.frame_container, companyFragment, "CompanyFragment").commit();
+                                }
                                 break;
                             case R.id.nav_offers:
-                                OffersFragment offersFragment = new OffersFragment();
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.frame_container, offersFragment, "OffersFragment").commit();
+                                if (recreateOnReselect || !isFragmentShown(activity, "OffersFragment")) {
+                                    OffersFragment offersFragment = new OffersFragment();
+                                    activity.getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.frame_container, offersFragment, "OffersFragment").commit();
+                                }
                                 break;
                             case R.id.nav_settings:
-                                SettingsFragment settingsFragment = new SettingsFragment();
-                                activity.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.frame_container, settingsFragment, "SettingsFragment").commit();
+                                if (recreateOnReselect || !isFragmentShown(activity, "SettingsFragment")) {
+                                    SettingsFragment settingsFragment = new SettingsFragment();
+                                    activity.getSupportFragmentManager().beginTransaction()
+                                            .replace(R.id.frame_container, settingsFragment, "SettingsFragment").commit();
+                                }
                                 break;
                         }
                         // Returning true for every id, matched or not, makes the view show the
@@ -101,6 +124,15 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * True when the fragment currently in R.id.frame_container was added under the given tag and
+     * is not being removed.
+     */
+    private static boolean isFragmentShown(AppCompatActivity activity, String tag) {
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current != null && tag.equals(current.getTag()) && !current.isRemoving();
     }
 
     @SuppressLint("RestrictedApi")
